When the context-menu wrapper cannot be created, the error does not help anyone repair the configuration. A null node gives a misspelt message that names no wrapper, and a missing sub-node surfaces only as whatever the child wrapper reports. The failure should say that the context menu is affected and list every expected sub-node that is absent. Configurations that load today must keep loading, and the exception type should stay the same.

The constructor can fail in two ways, and neither tells the reader enough. If the node passed in is null, it throws IllegalArgumentJConfExcpetion with the text "GenericNode was null during typed wrrapers init.", which is misspelt and does not say which wrapper was being built. GlobalSettings_T passes the result of getSubNode("ContextMenu") straight in, so a global settings node without that entry probably ends in exactly this message. The second way is a missing sub-node: the result of getSubNode goes directly to the child constructor, and the comment there says DisableContextMenu_T throws on null. The child receives only a null node and the transaction, so it has no means of knowing which parent lacked what.

For the null node I only need a better text: the same exception class and the same canNotBeNull argument, now naming ContextMenu_T. For the sub-nodes the obvious move is to check each lookup before building the child and throw at once. I decide against that, because the code only states that DisableContextMenu_T refuses null. The other two probably do as well, but that still has to be checked, and if one of them tolerates null, an early check would reject a configuration that loads today. So I let the children decide, and only when one of them throws IllegalArgumentJConfExcpetion do I look for absent sub-nodes and put their names in the message.

Taking the missing DisableContextMenu case: at present the caller gets the child's own exception unchanged. Afterwards it gets an IllegalArgumentJConfExcpetion reading "ContextMenu_T could not be created, missing sub-node(s): DisableContextMenu. Cause: " followed by the child's message. If HideCopyUrlToClipboard is absent too, the list reads "HideCopyUrlToClipboard, DisableContextMenu", so both gaps can be repaired in one go. With a null node the text becomes "GenericNode was null while creating the ContextMenu_T wrapper."

If a child throws while all three sub-nodes exist, the cause lies elsewhere, and the caught exception is thrown on as it is. Any other kind of failure is not caught at all. The new exception carries the child's message but not its stack trace; I only use the two-argument constructor already in use here, and for a missing node the name is worth more than the trace. The names are looked up a second time, but only on the failure path, so a successful construction does the same lookups in the same order as now. The three names now stand in two places and have to be kept in step, which I note in a comment.

Tests should pin down the null node message, one absent sub-node, two absent sub-nodes in the expected order, and a child failure with every sub-node present, which must arrive as the same exception object. A complete node should still give three children. Anything that compares the old null message literally would notice the new wording, though I think that is unlikely.

@@ -37,7 +37,7 @@
 	{
 		if(genericNode == null)
 		{
-			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,"GenericNode was null during typed wrrapers init.");
+			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,"GenericNode was null while creating the ContextMenu_T wrapper.");
 		}
 		
 
@@ -49,10 +49,42 @@
 	 	// Children are built after both fields are set, because each uses this.genericNode for the
 	 	// lookup and the stored transaction. DisableContextMenu_T throws on a null node, so a
 	 	// missing DisableContextMenu sub-node makes this constructor fail.
-	 	_hideRefreshCachedData = new HideRefreshCachedData_T(this.genericNode.getSubNode("HideRefreshCachedData"),transaction);
-		_hideCopyUrlToClipboard = new HideCopyUrlToClipboard_T(this.genericNode.getSubNode("HideCopyUrlToClipboard"),transaction);
-		_disableContextMenu = new DisableContextMenu_T(this.genericNode.getSubNode("DisableContextMenu"),transaction);
+		try
+		{
+			_hideRefreshCachedData = new HideRefreshCachedData_T(this.genericNode.getSubNode("HideRefreshCachedData"),transaction);
+			_hideCopyUrlToClipboard = new HideCopyUrlToClipboard_T(this.genericNode.getSubNode("HideCopyUrlToClipboard"),transaction);
+			_disableContextMenu = new DisableContextMenu_T(this.genericNode.getSubNode("DisableContextMenu"),transaction);
+		}
+		catch(IllegalArgumentJConfExcpetion e)
+		{
+			// The child does not know which sub-node was absent, so the names are added here.
+			String missing = findMissingSubNodes();
+			if(missing == null)
+			{
+				throw e;
+			}
+			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,"ContextMenu_T could not be created, missing sub-node(s): " + missing + ". Cause: " + e.getMessage());
+		}
 } // end constructor
+
+
+	/*
+	 * @return comma separated names of the absent sub-nodes, or null when all are present.
+	 * The names must match those used in the constructor.
+	*/
+	private String findMissingSubNodes()throws JConfException
+	{
+		String[] names = {"HideRefreshCachedData","HideCopyUrlToClipboard","DisableContextMenu"};
+		String missing = null;
+		for(int i = 0; i < names.length; i++)
+		{
+			if(genericNode.getSubNode(names[i]) == null)
+			{
+				missing = (missing == null) ? names[i] : missing + ", " + names[i];
+			}
+		}
+		return missing;
+	}
 
 
 	/********** Scalar Variable Access Methods **********/
